The int-code helpers here only translate one way. A code can be turned into its fixed number (b) or its name (i, j, k, l, m). Nothing turns a name or number back into its code. Only the compaction names have a reverse lookup. So a player type name written with j, or a value from b that comes back from elsewhere, cannot be turned back into the code the rest of the program uses. Each of these six mappings should get a strict reverse lookup. Unknown input should fail loudly, not guess.

Today the static helpers all go one way. b takes a code from 1 to 9 and returns one of a fixed set of numbers: 0, 555570 to 555575, 10001 or 20001. i, j, k, l and m take a small code and return a name. n is the only helper that goes the other way. It takes a name such as "AUTO" or "NUMERIC" and gives back a code from 1 to 4, and it throws a NullPointerException for null and an IllegalArgumentException for anything it does not know. So any name or number produced by b or i through m is a dead end. Once it is a string or a fixed value, there is no helper that gets back to the code.

That matters most for j. It renders player types as "USER", "AUTO", "ANDROID" or "IJK", and the video view already draws that name on screen. Anything that stores or passes that name around has to carry its own table to map it back to the code. The same applies to the fixed numbers from b. They look like values handed to something else, and whatever returns them has no way back to codes 1 to 9.

I want one reverse helper per forward helper, each placed right after its forward twin so the pair reads together. Each forward table should have exactly one inverse, written in the same order as the forward mapping. That way a reader can check them against each other line by line.

For b, the reverse takes an int. A switch on the value mirrors the forward switch: 0 gives 1, 555570 gives 2, and so on up to 20001, which gives 9. The forward b ends in throw null for unknown codes. I do not want to copy that into new code. An unknown value should raise an IllegalArgumentException that carries the value, so the failure says what went wrong. This matches how n reports unknown names.

For the five string mappings I considered writing each reverse in the style of n, as a null check followed by a chain of equals tests. That would repeat the same shape five times and roughly double the size of the helpers, and the chains could easily drift out of order against their forward twins. Instead I write one private helper that takes the name plus the names in code order. It returns the position plus one of the first match, starting at code 1. It throws NullPointerException("Name is null") for a null name, the same message n uses, and IllegalArgumentException for no match. Each public reverse then becomes a single call that lists its names in the same order as the forward ifs. The helper is private, so nothing outside depends on its shape.

I leave n alone. Its message names a specific compaction type, and callers may rely on that text, so routing it through the shared helper would change an observable message. The shared helper's message is a neutral "No code for name " followed by the name, built with concat the way n builds its own.

The new method names follow the forward names with a Code suffix: bCode, iCode, jCode, kCode, lCode and mCode. The file's existing single letters are taken, and further bare letters would make these pairs impossible to spot. Nothing existing is renamed, and no existing method changes behaviour. Every current caller of b, h, j or the transformer keeps getting exactly what it gets today.

The main edge case is the "null" text that k, l and m return for codes they do not know. For example, k(4) returns "null" because the check for 3 fails first, and m(9) returns "null" as well. That string is not a name of any code. If it reversed to some code, a round trip would invent a code that never existed. The helper only matches the listed names, so kCode("null") and mCode("null") throw an IllegalArgumentException. That is the right outcome: a "null" name means the forward call already hit an unknown code.

Case is the next edge. n is case-sensitive, and its comment calls out "auto" as a failure. The reverses follow the same rule. jCode("IJK") gives 4, while jCode("ijk") raises IllegalArgumentException with the message "No code for name ijk". An empty string matches nothing and raises the same exception. Whitespace is not trimmed either, because none of the forward names contain any and silently trimming would hide bad input.

Some concrete values. Under the present code, j(4) returns "IJK" and there is no call that turns "IJK" back into 4. With the reverse helpers in place, jCode(j(4)) is 4. For b, b(5) returns 555573 today, and bCode(555573) will return 5. bCode(555576) throws, because no code maps to 555576. bCode(0) returns 1, matching case 1 of b. For m, mCode("BASELINE") returns 8, mCode("LEFT") returns 4, and mCode("Left") throws.

A subtle point is the order of the name lists. The helper derives the code from position, so "V", "I", "D", "W", "E" must appear exactly in that order to give 1 through 5 as i does. The same holds for the three names of k and l and the eight names of m. I copy each list straight from the forward ifs, in the order they appear, so the positions line up with the numbers compared there.

No imports are needed. The private helper uses only arrays, String.equals and String.concat, and the b reverse is a plain switch. The existing comments stay true. The comment on k about code 4 still describes k itself. The class comment still describes the forward helpers and what they do for unknown codes, and the new helpers carry their own short javadoc saying that matching is strict and unknown input throws.

A test should pin down the round trip for every known code: bCode(b(c)) equals c for c from 1 to 9, and the same for i with 1 to 5, j with 1 to 4, k and l with 1 to 3, and m with 1 to 8. It should check that each reverse throws IllegalArgumentException for a lower-case variant, for an empty string and for "null". It should check that each string reverse throws NullPointerException with "Name is null" for a null argument. bCode should throw for a value next to a valid one, such as 555569 or 10002. A final check that n still gives its old compaction message guards against the shared helper leaking into it later.

@@ -109,6 +109,52 @@
     }
 
     /**
+     * Reverse of b: maps one of the fixed values back to its code 1 to 9. Any other value raises
+     * IllegalArgumentException with the value in the message.
+     */
+    public static int bCode(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 555570:
+                return 2;
+            case 555571:
+                return 3;
+            case 555572:
+                return 4;
+            case 555573:
+                return 5;
+            case 555574:
+                return 6;
+            case 555575:
+                return 7;
+            case 10001:
+                return 8;
+            case 20001:
+                return 9;
+            default:
+                throw new IllegalArgumentException("No code for value " + value);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of str among names, matching case-sensitively. A null name
+     * raises NullPointerException; a name not in the list, including the text "null", raises
+     * IllegalArgumentException.
+     */
+    private static int codeOf(String str, String... names) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= names.length; code++) {
+            if (names[code - 1].equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No code for name ".concat(str));
+    }
+
+    /**
      * Plain int sum, which wraps silently on overflow.
      */
     public static int c(int first, int second, int third, int fourth) {
@@ -137,6 +183,13 @@
         throw null;
     }
 
+    /**
+     * Reverse of i: "V", "I", "D", "W" and "E" give codes 1 to 5; other names throw.
+     */
+    public static int iCode(String str) {
+        return codeOf(str, "V", "I", "D", "W", "E");
+    }
+
     public static String j(int i) {
         if (i == 1) {
             return "USER";
@@ -154,6 +207,13 @@
     }
 
     /**
+     * Reverse of j: "USER", "AUTO", "ANDROID" and "IJK" give codes 1 to 4; other names throw.
+     */
+    public static int jCode(String str) {
+        return codeOf(str, "USER", "AUTO", "ANDROID", "IJK");
+    }
+
+    /**
      * For code 4, the fallback check catches it first and returns "null", so "REMOVING" is reached
      * only for 3.
      */
@@ -170,6 +230,13 @@
         return "REMOVING";
     }
 
+    /**
+     * Reverse of k: the text "null" that k returns for unknown codes is not a name and throws.
+     */
+    public static int kCode(String str) {
+        return codeOf(str, "NONE", "ADDING", "REMOVING");
+    }
+
     public static String l(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -183,6 +250,13 @@
         return "DECODE_DATA";
     }
 
+    /**
+     * Reverse of l: the text "null" that l returns for unknown codes is not a name and throws.
+     */
+    public static int lCode(String str) {
+        return codeOf(str, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+    }
+
     public static String m(int i) {
         if (i == 1) {
             return "UNKNOWN";
@@ -209,6 +283,14 @@
             return "null";
         }
         return "BASELINE";
+    }
+
+    /**
+     * Reverse of m: names give codes 1 to 8 in the order m checks them; the text "null" throws.
+     */
+    public static int mCode(String str) {
+        return codeOf(str, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT",
+                "TOP", "BOTTOM", "BASELINE");
     }
 
     /**
